Income source options can show up with an empty label. When the server sends an entry without text in the user's language, the choice is passed on blank, even if the same entry has text in the other supported language.

A user with such an entry should see the text that does exist. An entry with no text in either language should not be offered at all. If the order already holds an income source of that kind, treat it as one that is no longer available and clear it together with its "other" text, so the order never keeps a choice that has no readable label.

The label map is built by asking LanguageHelper.isChineseLocale() once and then running one of two loops. One loop stores getContentCn() for every entry, the other stores getContentEn(). Neither looks at what it stores, so a null or empty label goes into the map under its code like any other. The other language's text sits on the same PurposesResponse object and is never consulted.

Take a Chinese locale and two entries: code "1" with Chinese "工资" and English "Salary", and code "2" with an empty Chinese text and English "Rent". The present loops give "1" mapped to "工资" and "2" mapped to an empty string. What I want is "2" mapped to "Rent". A label in the second language is not ideal, but it can be read, and a blank one cannot. With an English locale the same two entries give "Salary" and "Rent" both before and after, because the preferred text is present each time.

The two loops differ only in the getter, so adding a fallback to each would mean writing the same rule twice in mirror image. I prefer one small private method, pickLabel, that takes the entry and the locale flag, tries the preferred language, then the other one, and returns null when both are empty. One loop then serves both locales. The flag is read once before the loop, so the language cannot change halfway through a list.

For an entry with no text at all I considered showing its code as the label. That keeps every entry selectable, but a bare "3" tells the user no more than a blank does, and it puts an internal value on the screen. Leaving the entry out is more honest: a choice nobody can read is not really on offer. The cost is that a list in which every entry lacks both texts produces an empty map. I accept that, and I note it in the comment where the map is handed over. If the screen requires an income source, somebody should check how it behaves with an empty map.

Leaving entries out affects the check on the stored income source. Today a while loop walks the response list and compares the stored code with each entry's code, ending at a position or at -1. With code "3" stored and an entry "3" that has neither text, that walk finds a match, so the order would keep "3" while the map has no such key. Whatever turns the stored code into a label would then probably come up empty. The check therefore has to ask about what is offered, not about what the server listed.

The map already answers that question. Its keys are String.valueOf(getCode()), the very form the loop compares against, so arrayMap.containsKey(incomeSource) gives the same verdict as the walk for every entry that has a label, and the desired one for entries that do not. In the example "3" is absent, so setIncomeSource(null) and setIncomeSourceOther(null) both run. A stored "2" from the earlier example stays, since "Rent" puts it in the map. The index variable and its -1 marker have no further purpose once the lookup is in place.

Some edges stay as they are. An empty or null stored source still skips the check altogether. A label made only of spaces counts as text, because TextUtils.isEmpty looks only for null and zero length; I leave that alone, as trimming server text is a separate decision. The map stays a raw ArrayMap, so the value given to incomeSourceMap has the same type as now. The order is still dealt with before the map is published. The view model subscribes with new SecondaryIncomeSourceCallback(this), and that constructor keeps its shape.

Two comments would become false or incomplete, so they need new wording: the one at the top of the file, which speaks only of sources the list no longer offers, and the one above the stored code check, which describes the index. The comment about the locale also has to say that it sets which language is tried first, not which one is used.

Tests should pin down four things. In each locale, an entry with both texts keeps its preferred label, and an entry with only the other text gets that one. An entry with neither has no key in the map. A stored code for such an entry is cleared along with its "other" text. A stored code whose label comes from the second language is left untouched, which guards against the check being stricter than the map.

@@ -1,6 +1,7 @@
 /*
- * Builds the income source label map for SelectBeneficiaryAccountViewModel from a server list. It removes a
- * stored income source that the list no longer offers, together with its "other" text.
+ * Builds the income source label map for SelectBeneficiaryAccountViewModel from a server list. Entries without
+ * a label in either language are left out. It removes a stored income source that is not in the resulting map,
+ * together with its "other" text.
  */
 package com.cynetia.baneks.viewModel.withdraw;
 
@@ -22,6 +23,17 @@
         this.viewModel = withdrawViewModel;
     }
 
+    // Picks the label of one entry. The text in the user's language comes first, and the text in the
+    // other language stands in when that one is empty. Returns null when both are empty.
+    private static String pickLabel(PurposesResponse purposesResponse, boolean chinese) {
+        String preferred = chinese ? purposesResponse.getContentCn() : purposesResponse.getContentEn();
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        String fallback = chinese ? purposesResponse.getContentEn() : purposesResponse.getContentCn();
+        return TextUtils.isEmpty(fallback) ? null : fallback;
+    }
+
     @Override
     public void onSuccess(List<PurposesResponse> purposesResponseList) {
         if (purposesResponseList != null) {
@@ -37,34 +49,21 @@
             // The sort uses PurposesResponse's natural ordering over the sortIds just assigned.
             Collections.sort(purposesResponseList);
             ArrayMap arrayMap = new ArrayMap();
-            // The locale chooses between Chinese and English labels. Keys are the codes as
-            // strings.
-            if (LanguageHelper.isChineseLocale()) {
-                for (PurposesResponse purposesResponse : purposesResponseList) {
-                    arrayMap.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentCn());
-                }
-            } else {
-                for (PurposesResponse purposesResponse : purposesResponseList) {
-                    arrayMap.put(String.valueOf(purposesResponse.getCode()), purposesResponse.getContentEn());
+            // The locale chooses which language is tried first, Chinese or English. Keys are the
+            // codes as strings. An entry without a label in either language is not offered.
+            boolean chinese = LanguageHelper.isChineseLocale();
+            for (PurposesResponse purposesResponse : purposesResponseList) {
+                String label = pickLabel(purposesResponse, chinese);
+                if (label != null) {
+                    arrayMap.put(String.valueOf(purposesResponse.getCode()), label);
                 }
             }
             String incomeSource = viewModel.getOrder().getIncomeSource();
-            // The stored code is matched against the codes as strings. index ends at the match, or
-            // at -1 when no entry matches.
+            // The stored code is looked up in the map, so it only counts as offered when its entry
+            // has a label.
             if (!TextUtils.isEmpty(incomeSource)) {
-                int index = 0;
-                while (true) {
-                    if (index >= purposesResponseList.size()) {
-                        index = -1;
-                        break;
-                    } else if (incomeSource.equals(String.valueOf(purposesResponseList.get(index).getCode()))) {
-                        break;
-                    } else {
-                        index++;
-                    }
-                }
                 // the stored income source is no longer offered, so clear it
-                if (index == -1) {
+                if (!arrayMap.containsKey(incomeSource)) {
                     BalanceOrderRequest order = viewModel.getOrder();
                     order.setIncomeSource(null);
                     order.setIncomeSourceOther(null);
@@ -72,7 +71,7 @@
                     viewModel.order.setValue(order);
                 }
             }
-            // Only reached for a non-null list.
+            // Only reached for a non-null list. The map is empty when no entry has a label.
             viewModel.incomeSourceMap.setValue(arrayMap);
         }
     }
